The tld build reads back every plain file in the work directory (dir/work), including files that earlier runs left behind. After a tag class is renamed or removed, its old per-tag file still sits there, so the generated tld goes on declaring a tag that no longer exists, or declares it twice. The only way out today is deleting the folder by hand before each build. I want an opt-in attribute, `cleanWork`, that empties the work directory of old per-tag files before Javadoc runs. Builds that do not set it must behave exactly as they do now.

Right now maybeConfigure makes sure `dir + "/work"` exists and registers the taglib doclet with that same path as `-destdir`. After `super.execute()` finishes, execute lists `workDir` and turns every plain file it finds into one `tagList` entry for the Velocity template. Nothing ever deletes from that directory. The comment above the listing says so directly: files left there by earlier runs are included. The doclet only writes files for the tags it sees in the current run, so anything it wrote before stays in the listing for good.

Take a concrete case. The first run documents a tag class whose doclet output lands in the work directory as, say, `FooTag.xml`. The class is then renamed and the next run writes `BarTag.xml`. `workDir.listFiles()` now returns both files, so `tagList` gets two entries and `example.tld` declares both the old tag and the new one. The container may reject that tld, or at least accept a tag that has no class behind it. With the new attribute set to true, the work directory is emptied before Javadoc runs, the doclet writes only `BarTag.xml`, and `tagList` has exactly one entry.

The fix belongs to this task and not to the build file. Only the task knows that `dir/work` is a scratch area whose full contents end up in the tld. A `<delete>` in the build script would have to copy the "/work" suffix that this class keeps private in `sWorkDir`.

I make it opt-in with a boolean attribute, `cleanWork`, defaulting to false. Silently switching to always-delete would change what existing builds produce. Some people may drop hand-written fragments into the work directory on purpose, and today those get merged too. With a false default, callers that only set name, dir and shortName, as the existing tests do, keep getting exactly today's behaviour. Ant maps the setter to the lowercase attribute `cleanwork`. That name doesn't clash with anything Javadoc already accepts, because none of its setters is called `setCleanWork`.

The timing of the cleaning matters. It has to happen after `workDir` is known and before the doclet writes. I could put it in maybeConfigure right after the mkdirs check. I prefer execute, just before `super.execute()`. That way merely configuring the task never destroys files, and the delete stays next to the step whose output it makes room for. In a normal Ant run, maybeConfigure is called before execute, so `workDir` has been set by then. The cleaning only happens when the attribute is true, so a test that calls execute without configuring first doesn't change behaviour either.

Only plain files are deleted. The merging loop already skips subdirectories with `file.isDirectory()`, so they never reach the tld. Deleting them would remove content that cannot cause the problem. Recursing into them would also be riskier if someone points `dir` at a shared location.

For errors I follow the pattern maybeConfigure uses: a failure becomes a `BuildException` carrying a Japanese message held in a public constant, as `WORK_DIR_CREATE_FAILURE` does for mkdirs. A file that cannot be deleted has to fail the build, because quietly carrying on would bring back the stale-tag problem the option exists to prevent. The message adds the path of the file that could not be deleted, since that is the first thing someone debugging it needs. If `listFiles()` returns null because the directory cannot be read, I throw the same exception rather than letting a NullPointerException escape.

The number of deleted files is logged at `Project.MSG_VERBOSE`, so a normal build stays as quiet as it is. The existing info message about creating the tld is left as it is.

Several comments go stale and have to be updated. The class Javadoc describes the flow as run the doclet, then merge. It needs to mention the optional emptying of dir/work first. The comment over the listing loop says leftover files are included. That remains true only when the option is off, so it has to say so.

A short comment above the new call in execute explains why the cleaning must come before `super.execute()`. The comment that follows it, about Javadoc having to finish first, still holds.

Edge cases. An empty work directory, as on the very first run, deletes nothing and logs a count of zero. A work directory that holds only subdirectories is also untouched. Setting `cleanwork="false"` explicitly is the same as leaving it out. If the doclet path is wrong and Javadoc fails after the cleaning, the work directory is left empty. That's acceptable, because the previous contents would only have produced a stale tld anyway.

A test should write a dummy file into `dir/work`, configure a task with `setCleanWork(true)`, run the clean step, and check that the file is gone while a subdirectory next to it survives. A second case with the option unset should check that the dummy file is still there. The three existing missing-attribute checks stay as they are, because none of the required-attribute logic changes.

@@ -22,7 +22,8 @@
 
 /**
  * Ant task that runs Javadoc with the taglib doclet, which writes per-tag files into dir/work,
- * then merges those files through a Velocity template into dir/name.tld.
+ * then merges those files through a Velocity template into dir/name.tld. With cleanWork set,
+ * plain files left in dir/work by earlier runs are deleted before Javadoc runs.
  */
 public class MktldTask extends Javadoc
 {
@@ -32,6 +33,7 @@
 	public static final String NAME_IS_REQUIRE = "name属性は省略できません。";
 	public static final String DIR_IS_REQUIRED = "dir属性は省略できません。";
 	public static final String WORK_DIR_CREATE_FAILURE = "ワークディレクトリの作成に失敗しました。";
+	public static final String WORK_FILE_DELETE_FAILURE = "ワークファイルの削除に失敗しました。";
 
 	private static final String EXTENTION = ".tld";
 
@@ -51,6 +53,9 @@
 	private String templateDir = "xdocs/templates";
 
 	private File workDir;
+
+	// Off by default, so that files placed in the work directory keep being merged.
+	private boolean cleanWork = false;
 
 	public MktldTask()
 	{
@@ -116,6 +121,12 @@
 	@Override
 	public void execute()
 	{
+		// Stale per-tag files must be gone before the doclet writes the ones for this run.
+		if(this.cleanWork)
+		{
+			cleanWorkDir();
+		}
+
 		// Javadoc must finish first, because its output in workDir is the input for the tag list.
 		super.execute();
 
@@ -137,8 +148,8 @@
 			Velocity.init();
 
 			final VelocityContext context = new VelocityContext();
-			// Every plain file in workDir becomes one tagList entry, in listFiles order, including
-			// files left there by earlier runs.
+			// Every plain file in workDir becomes one tagList entry, in listFiles order. Files left
+			// there by earlier runs are included too, unless cleanWork removed them beforehand.
 			final File[] xmlList = workDir.listFiles();
 
 			final List<String> tagList = new ArrayList<String>();
@@ -240,4 +251,41 @@
 	{
 		this.templateDir = templateDir;
 	}
+
+	/**
+	 * When true, plain files in dir/work are deleted before Javadoc runs, so that only the
+	 * doclet output of the current run reaches the tld.
+	 */
+	public void setCleanWork(final boolean cleanWork)
+	{
+		this.cleanWork = cleanWork;
+	}
+
+	/**
+	 * Deletes every plain file in workDir. Subdirectories are left alone, as execute skips
+	 * them when building the tag list anyway.
+	 */
+	private void cleanWorkDir()
+	{
+		final File[] oldList = workDir.listFiles();
+		if(oldList == null)
+		{
+			throw new BuildException(WORK_FILE_DELETE_FAILURE);
+		}
+		int count = 0;
+		for(int i=0;i<oldList.length;i++)
+		{
+			final File file = oldList[i];
+			if(file.isDirectory())
+			{
+				continue;
+			}
+			if(!file.delete())
+			{
+				throw new BuildException(WORK_FILE_DELETE_FAILURE + " " + file.getPath());
+			}
+			count++;
+		}
+		this.log(count + "個のワークファイルを削除しました。",Project.MSG_VERBOSE);
+	}
 }
